The voice level does not respect the size of its view. In wave mode one loud volume pins the waves at full height until another volume arrives. In rect mode the bars grow far beyond the view and take just as long to come back. In views shorter than 30 pixels the level never rises, and in tall ones the wave level can fall below zero. The level should stay within the room its mode has, fall back after any peak, loud or quiet, and settle cleanly at rest. Views of 30 pixels or more should keep their present speed.

The level is a small state machine. setVolume turns a volume into targetHeight and sets volumeActive, and each state update either raises currentHeight or lets it decay. Which of the two happens depends on a single test: the level is below the target and the volume is still active. Everything that goes wrong here comes from that test and from the size of the steps that follow it.

The target is not a height the view can show. It is the view height times the volume times ten over maxVolume, so with maxVolume at 100 a volume of 10 already asks for the whole view and a volume of 100 asks for ten times that. The two modes cope with this in different ways, and neither is right.

Wave mode stops growing at half the height plus a thirtieth, but the check for that sits inside the growth branch. Take a 120 pixel view resting at 5 and a volume of 100. The target is 1200, the step is 4 and the limit is 64. The level climbs to 61, then to 65, and stops there. Since 65 is still below 1200, the update keeps entering the growth branch, does nothing in it, and never clears volumeActive. The decay branch is out of reach until somebody sets a lower target.

RecordView passes both a measured volume and a plain zero to setVolume, so a quieter reading probably hides this much of the time. The view should not depend on that, though. If the last reading is a loud one, the waves keep swinging at full height as if the sound were still there.

Rect mode has the opposite flaw, because its growth has no limit at all. With the same 120 pixels and the same volume, the level goes from 10 in steps of 4 until it passes 1200, which takes 298 updates and ends at 1202. Decay uses the same step, so the way back takes 298 more. For most of that time the bars are taller than the view, and the user sees full columns that no longer say anything about the voice.

The cure for both is to compare the level with the lower of the target and the room the mode has. Reaching the ceiling then counts as reaching the goal, which clears volumeActive and hands over to decay. In the wave example the level goes from 61 to 64, then falls by 6 per update down to 10, and the next update puts it at 5. In the rect example it reaches 114 after 26 updates and is back at 10 after another 26.

For the wave ceiling I keep the limit that is already in use, half the height plus a thirtieth. The one difference at the top is that the last rise stops on the limit instead of going up to a step past it, so 64 replaces 65 in the example. For the rect ceiling I take the view height less rectInitHeight and less the outline stroke, because a bar is rectInitHeight plus the level tall and the stroke adds a pixel at each end. With 120 pixels, a rectInitHeight of 4 and a stroke of 2, that gives 114.

I considered capping targetHeight in setVolume instead. That method is mode-neutral today, and it works from whatever height the view has at the moment of the call. Capping there would tie it to both modes' geometry and would leave a stale cap behind if the view shrank later. Applying the ceiling at each update uses the current height, and a level that finds itself above a new ceiling simply decays.

The second cause is integer division. Growth is getHeight() / 30, which is 0 for any view under 30 pixels. A 24 pixel wave view with a volume of 50 has a target of 120 and a limit of 12, yet it adds nothing to 5 on every update. Decay by a twentieth is also 0 below 20 pixels. I give every step a floor of one pixel, so that view climbs from 5 to 12 and then comes back through 11 and 10 to 5. Fractional steps would work too, but they would alter the speed of ordinary views, and drawRects relies on the level being exactly 10 at rest. Whole steps leave the speed untouched from 30 pixels up, where the growth step is already at least 1.

The third cause is that wave decay is larger than wave growth and has no floor. In a 1200 pixel view a volume of 0.1 gives a target of 12. The level rises from 5 to 45 in one step, and the next update subtracts 60 and leaves -15. As the peak amplitude, a negative value probably turns the waves over for one update before the level is put back to 5. Holding decay at the rest height takes it from 45 straight to 5.

That floor matters in rect mode as well once a ceiling exists. Today growth and decay move by equal steps from 10, so the level lands on 10 again as long as the view keeps its size. A rise cut short at the ceiling breaks that symmetry: in a 121 pixel view with the same bar settings the ceiling is 115, and steps of 4 from there arrive at 11 and would then give 7. Stopping at 10 keeps the exact comparison in drawRects meaningful, so I name the two rest heights and use the rect one in that comparison too.

Both modes now differ only in their ceiling, their rest height and their decay divisors, so I put the rule in one shared method and pass those in. Keeping two copies of the branches is how one of them came to have a limit and the other none. The threshold of 10 below which the level snaps to rest is common to both modes and stays as it is, as does the slower decay below a thirtieth of the height.

There are two visible consequences I accept. Under a steady loud volume the wave level no longer sits still at its limit; it dips a step and climbs again whenever setVolume renews the activity, which is what already happens at quieter targets. And a rect view so short that its ceiling is not above 10 keeps flat bars. Such a view is under 30 pixels with ordinary bar sizes, so its bars do not move today either, and flat bars are better than bars that spill out.

Tests should drive state updates at fixed heights and look at the level. At 120 pixels and volume 100, each mode should peak at its ceiling and return to rest with no further call to setVolume. At 24 pixels the level should rise and fall, and at 1200 pixels the wave level should never drop under 5. A volume of zero should still only decay, and a quiet target in a 120 pixel view should climb by 4 as before. The wave tests have to allow for lineSpeed, since updates inside that interval leave the height alone.

@@ -2,9 +2,10 @@
  * Draws an animated voice level in one of two modes, chosen by the ng_viewMode attribute. Wave
  * mode draws a bar across mid-height and 20 sine paths under a parabolic envelope. Rect mode draws
  * a row of outlined rectangles that scrolls to the right. setVolume sets a target height and marks
- * the volume active, and each state update steps currentHeight toward that target and then lets it
- * decay. onDraw always ends with refresh, which keeps the view redrawing for as long as it is
- * being drawn. In wave mode, phase and height change at most once per lineSpeed milliseconds.
+ * the volume active, and each state update steps currentHeight toward that target, or toward the
+ * ceiling of the mode if that is lower, and then lets it decay to rest. onDraw always ends with
+ * refresh, which keeps the view redrawing for as long as it is being drawn. In wave mode, phase
+ * and height change at most once per lineSpeed milliseconds.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
@@ -57,8 +58,8 @@
     //wave
     private float phase = 0;
     /**
-     * Set by setVolume and cleared once currentHeight is no longer below targetHeight; after that
-     * the height only decays.
+     * Set by setVolume and cleared once currentHeight is no longer below targetHeight or below the
+     * ceiling of the mode, whichever is lower; after that the height only decays.
      */
     private boolean volumeActive = false;
     private double targetHeight;
@@ -67,6 +68,10 @@
      * the extra rect height in rect mode.
      */
     private float currentHeight;
+    /**
+     * Heights that currentHeight settles at without volume. Decay never goes below them.
+     */
+    private final float waveRestHeight = 5, rectRestHeight = 10;
 
     //rect
     private List<Rect> rectList;
@@ -237,9 +242,9 @@
             // currentHeight, except at the rest value 10, and is fixed at creation.
             Rect rect = new Rect(
                     (int) (-rectWidth - 10 - scrollOffset + scrollOffset % (int) (rectSpace + rectWidth)),
-                    (int) (getHeight() / 2 - rectInitHeight / 2 - (currentHeight == 10 ? 0 : (currentHeight / 2))),
+                    (int) (getHeight() / 2 - rectInitHeight / 2 - (currentHeight == rectRestHeight ? 0 : (currentHeight / 2))),
                     (int) (-10 - scrollOffset + scrollOffset % (int) (rectSpace + rectWidth)),
-                    (int) (getHeight() / 2 + rectInitHeight / 2 + (currentHeight == 10 ? 0 : (currentHeight / 2))));
+                    (int) (getHeight() / 2 + rectInitHeight / 2 + (currentHeight == rectRestHeight ? 0 : (currentHeight / 2))));
 
             // Keeps enough rects to span the width plus a margin. For a 300 px width and a 30 px
             // period the limit is 12, so the list holds 13 after each add.
@@ -298,43 +303,46 @@
             return;
         }
 
-        // Grows by H/30 per update while below the target, but only while under H/2 + H/30; for H
-        // = 120 that is 4 px per update up to 64. A view under 30 px tall grows by 0 because of
-        // integer division.
-        if (currentHeight < targetHeight && volumeActive) {
-            if (currentHeight < getHeight() / 2 + getHeight() / 30) {
-                currentHeight += getHeight() / 30;
-            }
+        // The ceiling is H/2 + H/30, which is 64 for H = 120.
+        float ceiling = getHeight() / 2 + getHeight() / 30;
+        updateHeight(ceiling, waveRestHeight, 40, 20);
+    }
+
+    private void advanceRects() {
+        scrollOffset += 6;
+        // A rect is rectInitHeight + currentHeight tall and its 2 px outline adds 1 px at each
+        // end, so this is the most that fits the view. drawRects has created wavePaint by now.
+        float ceiling = getHeight() - rectInitHeight - wavePaint.getStrokeWidth();
+        updateHeight(ceiling, rectRestHeight, 60, 30);
+    }
+
+    /**
+     * Moves currentHeight by one step. While the volume is active it grows by H/30 toward
+     * targetHeight, but never past ceiling. Otherwise it decays down to restHeight, by
+     * H/slowDivisor when it is below H/30 and by H/fastDivisor when it is not.
+     */
+    private void updateHeight(float ceiling, float restHeight, int slowDivisor, int fastDivisor) {
+        // The target can be ten times the view height. Reaching the ceiling has to count as
+        // reaching the target, or a loud volume would stay active and never decay.
+        if (currentHeight < Math.min(targetHeight, ceiling) && volumeActive) {
+            currentHeight = Math.min(currentHeight + heightStep(30), ceiling);
         } else {
             volumeActive = false;
             if (currentHeight <= 10) {
-                currentHeight = 5;
+                currentHeight = restHeight;
             } else {
-                if (currentHeight < getHeight() / 30)
-                    currentHeight -= getHeight() / 40;
-                else
-                    currentHeight -= getHeight() / 20;
+                int step = heightStep(currentHeight < getHeight() / 30 ? slowDivisor : fastDivisor);
+                currentHeight = Math.max(currentHeight - step, restHeight);
             }
         }
     }
 
-    private void advanceRects() {
-        scrollOffset += 6;
-        // Same scheme as the wave update, but growth has no upper bound, the rest value is 10
-        // instead of 5, and decay steps are H/60 or H/30.
-        if (currentHeight < targetHeight && volumeActive) {
-            currentHeight += getHeight() / 30;
-        } else {
-            volumeActive = false;
-            if (currentHeight <= 10) {
-                currentHeight = 10;
-            } else {
-                if (currentHeight < getHeight() / 30)
-                    currentHeight -= getHeight() / 60;
-                else
-                    currentHeight -= getHeight() / 30;
-            }
-        }
+    /**
+     * The given fraction of the view height in whole pixels, at least 1 so that the height also
+     * moves in a view shorter than the divisor.
+     */
+    private int heightStep(int divisor) {
+        return Math.max(1, getHeight() / divisor);
     }
 
     private void refresh() {
@@ -362,7 +370,8 @@
 
     /**
      * Negative volumes are ignored. The target is H·volume·10/maxVolume, so for H = 120, maxVolume
-     * 100 and volume 5 it is 60. Before layout getHeight() is 0, which gives a target of 0.
+     * 100 and volume 5 it is 60. Before layout getHeight() is 0, which gives a target of 0. The
+     * target may exceed the view; updateHeight applies the ceiling of the mode.
      */
     public void setVolume(double volume) {
         //volume
